The host monitoring type is picked only by a fixed priority order, so a host running under ECS or the micro flag can never use OSHI, SIGAR or plain JMX instead. Users need a setting to choose the monitoring type explicitly. An unusable choice should quietly fall back to today's selection.

Today findType walks a fixed chain: the micro flag on the global Configure, then aws_ecs_enabled, then linux_proc_stat_enabled, then oshi_enabled, then sigar_enabled, and JMX last. The order is reasonable as a default, but it cannot be overridden. Once ECS is detected from the environment, for example, OSHI is never chosen even when it is enabled. Switching ECS off needs valvadex.ecs.enabled, and the micro flag cannot be bypassed here at all. A single explicit choice is simpler than toggling several switches to steer the chain.

I will add a string setting, sysmon_type, read in apply with an empty default. It is trimmed and lower-cased so "OSHI" and " oshi " behave the same. findType checks it before the existing chain. The choice is honoured only when the backend is actually usable. "jmx" always works. "oshi" needs oshi_enabled and "sigar" needs sigar_enabled, since those switches are already gated on conf.enabled and the libraries are probably not initialised otherwise. "linux" needs the same SystemUtil.IS_LINUX and LinuxProcStatUtil.isLinux() checks the chain already uses. I prefer this to a new boolean per backend, because a separate switch for each backend would only add more ordering rules. Anything else, including an empty value, falls through to the unchanged chain, so existing configurations get exactly what they get now. The same holds for ResSysCPU and ResMon, which call findType.

As a guard, a null from getValue is mapped to the empty string before trimming. The comment that describes the fixed priority order now says it applies when no override is accepted. The claim that NONE is never returned still holds, because every override branch returns a concrete type.

Example: the ECS variable is set, oshi_enabled is true and sysmon_type is "oshi". The current code returns ECS; the new code returns OSHI. With sysmon_type "sigar" but sigar_enabled false, the override is rejected, and both old and new code return whatever the chain gives, such as OSHI when oshi_enabled is true. A test should pin down case-insensitivity, rejection when the backend is disabled, and the unchanged result for an empty value.

@@ -77,7 +77,16 @@
 	 */
 	public static String oshi_plugin_libroot = System.getProperty("valvadex.home", ".") + "/oshi";
 
+	/**
+	 * Optional explicit monitoring type: jmx, oshi, sigar or linux. Empty or unusable values
+	 * leave findType on its normal priority order.
+	 */
+	public static String sysmon_type = "";
+
 	public static void apply(Configure conf) {
+		String type = conf.getValue("sysmon_type", "");
+		sysmon_type = type == null ? "" : type.trim().toLowerCase();
+
 		// Enable Proof
 		sigar_enabled = conf.enabled && conf.getBoolean("sigar_enabled", false);
 		sigar_disk_enabled = conf.enabled && conf.getBoolean("sigar_disk_enabled", false);
@@ -158,9 +167,20 @@
 
 	// Host monitoring type code chosen from the active configuration.
 	public static byte findType() {
+		// A recognised sysmon_type wins over the priority order below, but only when the chosen
+		// backend is usable. Unknown or unusable values fall back to the normal order.
+		if ("jmx".equals(sysmon_type)) {
+			return SYSTYPE.JMX;
+		} else if ("oshi".equals(sysmon_type) && ConfSysMon.oshi_enabled) {
+			return SYSTYPE.OSHI;
+		} else if ("sigar".equals(sysmon_type) && ConfSysMon.sigar_enabled) {
+			return SYSTYPE.SIGAR;
+		} else if ("linux".equals(sysmon_type) && SystemUtil.IS_LINUX && LinuxProcStatUtil.isLinux()) {
+			return SYSTYPE.LINUX;
+		}
 		// Every branch below reassigns t, so NONE is never what this method returns.
 		byte t = SYSTYPE.NONE;
-		// The checks run in fixed priority order: the micro flag, ECS, Linux proc stat, OSHI,
+		// Without an accepted override, the checks run in fixed priority order: the micro flag, ECS, Linux proc stat, OSHI,
 		// SIGAR, and finally JMX. For example, with both oshi_enabled and sigar_enabled true, the
 		// result is OSHI.
 		if (Configure.getInstance().VALVADEX_MICRO_ENABLED) {
